Joining works only for flat items. To write a map as text, a caller has to pass its entries as plain items, and each one is then rendered by its own toString. The caller cannot choose what stands between key and value, and a null value slips through as the word "null", although a null item is rejected. We want to append a map's pairs to a StringBuilder with a caller-chosen text between key and value and the joiner's own separator between pairs. Keys and values should follow the same conversion and null rules as items. Existing joins must produce exactly what they do today.

The joining loop knows one kind of thing, an item. It takes an object from the iterator, throws NullPointerException if it is null, appends it directly if it is a CharSequence, and otherwise appends the result of its toString. Between two items it writes the separator. Nothing in that loop recognises a key and a value, so a pair can only go through as a single opaque object.

That matters as soon as someone wants to print a map. Take a joiner with separator ", " and an ordered map holding width to 3 and height to 4. Passing the entry set to appendIterable hands its iterator to appendIterator, each entry falls into the toString branch, and with the standard map classes the result is "width=3, height=4". The equals sign comes from the entry class and not from the joiner, so a caller who wants "width: 3, height: 4" has no way to ask for it.

There is a quieter problem with nulls. If height maps to null, the entry object itself is not null, so the check passes and the standard entry text gives "width=3, height=null". A null handed over as an ordinary item would throw. The same joiner is therefore strict about flat items and lenient about whatever sits inside an entry, purely because the entry hides its parts behind toString.

I want a method that takes the map and the text between key and value, and treats each key and each value as an item in its own right. With ": " the first map gives "width: 3, height: 4". With the null value, the builder receives "width: 3, height: " and then NullPointerException is thrown. That half-written state matches how appendIterator already behaves, since it also appends earlier items and separators before it meets a null, and the new Javadoc says so.

The obvious alternative is to teach appendIterator to recognise Map.Entry and split it. I reject that because it would change existing output: anyone who passes entries today gets their toString, and a null value that prints now would start to throw. Entries passed as plain items have to stay plain items, so pairs need their own way in.

Another option is to store the second separator in the object next to the first. The single string here already does double duty, as the text between items and as the name of a background thread, and the constructor already carries a mode number. A second string would mean nothing in the thread role. I know of a caller that builds a Joiner from an action string with mode 0 and passes it to zzj.OooO00o, probably for that role, so I prefer to leave construction alone and make the key separator an argument of the call.

The conversion rule should exist once. At the moment appendIterator spells it out twice, for the first item and again for every later one, and a map method written the same way would add two more copies, for key and for value. I move the rule into a small private helper, appendItem, which takes an Appendable and an object. appendIterator then shrinks to the first item followed by a loop of separator and item, and the new method uses the same helper.

That rewrite has to be exact. The separator is still written before the next item is fetched, so an iterator that fails in next() leaves the same text behind as now. For "a", 1, "b" with ", " the result is "a, 1, b" both under the present loop and under the shorter one. For "a" followed by null, both leave "a, " in the builder and throw. The toString result is still computed before anything of that item is appended.

For the key separator I check null up front and throw NullPointerException before touching the builder or the map. Without that check, StringBuilder would quietly write the word "null" between key and value, which is the kind of surprise this work is meant to remove. An empty string stays allowed, since it is a legitimate choice. An empty map appends nothing because the loop body never runs, and a single pair gets no trailing separator because that is written only when another pair follows.

The helper declares IOException because it works through Appendable, as the existing loop does with its casts. The map method therefore needs its own catch, which turns the exception into an AssertionError in the same way. Pair order is whatever the map's entry set yields; I do not sort, since a caller who cares can pass an ordered map. The parameter types stay raw, in keeping with the iterable method beside it. The opening comment and a short note on the separator field also need to mention pairs, so the description stays complete.

Tests should use a LinkedHashMap so the order is fixed. I would pin the ": " example, a value that is a StringBuilder alongside one that is a number, an empty map, a single pair, and a null key and a null value together with the text left behind. A null key separator should throw and leave the builder unchanged. For the rewritten loop I would pin "a, 1, b", an empty iterator, a null in first and in later position, and map entries passed as plain items still rendering through their own toString.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles keyed on one string. As a zzg, its OooO00o starts a background HandlerThread
- * named with that string and returns a Handler on its looper. As a joiner, it appends items to a
- * StringBuilder with the string between them. Constructor mode 1 requires a non-null string, while
- * any other mode stores it unchecked.
+ * named with that string and returns a Handler on its looper. As a joiner, it appends items, or
+ * the key and value pairs of a map, to a StringBuilder with the string between them. Constructor
+ * mode 1 requires a non-null string, while any other mode stores it unchecked.
  */
 package app.text;
 
@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class Joiner implements zzg {
+    // Goes between items, or between the pairs of a map. The zzg role uses it as the thread name.
     public final String separator;
 
     /**
@@ -60,6 +62,33 @@
     }
 
     /**
+     * Example with separator ", " and keyValueSeparator ": ": a map of "a" to 1 and "b" to 2
+     * produces "a: 1, b: 2". An empty map appends nothing. Keys and values are converted like the
+     * items of appendIterator, so a null one throws NullPointerException after the text before it
+     * has already been appended. A null keyValueSeparator throws before anything is appended.
+     */
+    public void appendMap(StringBuilder stringBuilder, Map map, String keyValueSeparator) {
+        if (keyValueSeparator == null) {
+            throw new NullPointerException();
+        }
+        try {
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                appendItem(stringBuilder, entry.getKey());
+                ((Appendable) stringBuilder).append(keyValueSeparator);
+                appendItem(stringBuilder, entry.getValue());
+                if (it.hasNext()) {
+                    ((Appendable) stringBuilder).append(this.separator);
+                }
+            }
+        } catch (IOException io) {
+            // Not thrown by StringBuilder, as in appendIterator.
+            throw new AssertionError(io);
+        }
+    }
+
+    /**
      * Example with separator ", ": items "a", 1, "b" produce "a, 1, b", because non-CharSequence
      * items go through toString. An empty iterator appends nothing. A null item throws
      * NullPointerException after the earlier items and separators have already been appended.
@@ -67,31 +96,10 @@
     public void appendIterator(StringBuilder stringBuilder, Iterator it) {
         try {
             if (it.hasNext()) {
-                Object first = it.next();
-                if (first == null) {
-                    throw new NullPointerException();
-                } else {
-                    CharSequence part;
-                    if (first instanceof CharSequence) {
-                        part = (CharSequence) first;
-                    } else {
-                        part = first.toString();
-                    }
-                    ((Appendable) stringBuilder).append(part);
-                    while (it.hasNext()) {
-                        ((Appendable) stringBuilder).append(this.separator);
-                        Object next = it.next();
-                        if (next == null) {
-                            throw new NullPointerException();
-                        } else {
-                            if (next instanceof CharSequence) {
-                                part = (CharSequence) next;
-                            } else {
-                                part = next.toString();
-                            }
-                            ((Appendable) stringBuilder).append(part);
-                        }
-                    }
+                appendItem(stringBuilder, it.next());
+                while (it.hasNext()) {
+                    ((Appendable) stringBuilder).append(this.separator);
+                    appendItem(stringBuilder, it.next());
                 }
             }
         } catch (IOException io) {
@@ -100,4 +108,15 @@
             throw new AssertionError(io);
         }
     }
+
+    // Appends one item as text: a CharSequence as is, anything else through toString.
+    private static void appendItem(Appendable appendable, Object item) throws IOException {
+        if (item == null) {
+            throw new NullPointerException();
+        } else if (item instanceof CharSequence) {
+            appendable.append((CharSequence) item);
+        } else {
+            appendable.append(item.toString());
+        }
+    }
 }
